Most checks in the menu and notification tests fail without saying what went wrong. If a menu item starts nothing, or a launch posts no notification, the tests stop with a bare NullPointerException. The looped checks fail with plain "expected X but was Y" messages that do not say which launch or which download image was being checked. A failure should name the menu item, the download image or the launch number, and the notification that was actually posted. That way a failing run points at the cause without anyone stepping through it in a debugger. No existing check should become weaker.

These tests lean on short helpers that hand back whatever Robolectric returns. `pick` returns the next started intent, and its own comment says that is null when the selection started nothing. `posted` returns the notification under id 0, and its comment says that is null when nothing was posted. The callers then use the result straight away. The first test calls `pick(grid, R.id.menu_selectcard).getComponent()`. `assertNotification` reads `notification.icon` and `notification.extras.getCharSequence(...).toString()`. If the activity misbehaves, each of these fails with a NullPointerException from inside the test, and the message says nothing about which item or which app was expected.

The second weakness is in the loops. `launchesTwoToFourPromoteOneAppEach` walks six launches with `for (String name : names)`, so the launch number never appears in any assertion. Suppose launch 3 posts "Rotating Dots" instead of "See the Giraffe?". The failure reads expected "See the Giraffe?" but was "Rotating Dots", with nothing tying it to a launch. The same goes for `selectCardOpensEachAppInMarket`: four images are checked with identical width, height, action and link assertions. A wrong link on the third image does show the market URL in the message, but a wrong size shows only two integers.

The third gap is the null branch of the launch loop. `assertNull(posted)` prints the notification's own toString when it fails. As far as I know that shows channel, priority and flags but not the title or text, which is exactly what tells you which promotion fired too early. So a stray notice on launch 5 would fail without naming the app it promoted.

I want every failure here to carry its context. I will add message arguments to the assertions and put explicit not-null checks where a null would otherwise turn into an exception. I am keeping this inside the test file, because the point is to make the existing checks readable when they fail, not to add logging to the activities.

For the menu, I will leave `pick` exactly as it is, since its contract of returning null for "started nothing" is documented and useful. Next to it I will add a helper that calls `pick`, asserts the result is not null, and returns it. Its failure message uses `getResourceEntryName` on the item id, so it reads "menu item menu_shareapp started no activity" instead of an exception on the next line. I considered making `pick` itself assert. That would change its documented behaviour, though, and any future test that wants to check a selection starting nothing would lose the tool.

The menu titles have the same hole. `optionsMenu(...).findItem(id).getTitle()` throws if the activity's menu lacks that item. I will add a small `title` helper that builds the menu through `optionsMenu`, asserts the item exists (naming the activity class and the item's entry name), and returns its title. It still builds a fresh menu on each call. The comment on `optionsMenu` says `menuFollowsLanguage` relies on that, so the comment stays true. The helper needs `android.view.MenuItem` imported, and the new not-null checks need `assertNotNull` from JUnit's `Assert`.

In the first test, every assertion gets a short label such as "chooser title" or "shared text". I will also add a not-null check on the nested send intent pulled from `EXTRA_INTENT`, so a chooser built without its inner intent fails with a message rather than on `send.getType()`. In `menuFollowsLanguage` the labels name the language value, because a wrong translation in language 1 and one in language 2 otherwise look alike.

In the download-image loop, I build a label per pass from the one-based position and the app name, for example "download image 3 (happybirthday2014)". Every assertion in the pass uses it. I add a not-null check on `findViewById`, for a layout that lost an id, and one on the intent read after `performClick`, for a listener that started nothing. The same label goes on the width, height, action and link checks. A 480 px display still expects 160 for both sides. Now a mismatch reads "download image 2 (goodnight) width expected:<160> but was:<...>", not just two numbers.

For notifications I add two helpers beside `assertNotification`. `extraText` reads a CharSequence extra and asserts it is present, naming the key. It replaces the chained `.toString()` that would throw on a missing title or text. `describe` gives a one-line summary of icon, title and text, and returns "nothing" for null, so messages can show what was actually posted. `assertNotification` itself first asserts the notification is not null, then asserts the content intent is not null, and labels each check with the app id.

`upgradeNotificationPromotesNewYearWallpaper` already goes through `assertNotification`, so it gets the same benefits without being touched. If `sendNewAppNotification_Upgrade` posted nothing, the failure becomes "expected a notification for com.velmerix.wpnewyear under id 0" instead of a NullPointerException on `notification.icon`.

The launch loop becomes an indexed loop with `launch` counting from 1. That matches the launch numbers the existing comment already uses ("nothing on launches 1, 5 and 6"). The comment's "entry i is the title expected on launch i+1" no longer matches the code, so I will rewrite it to say entry launch-1 belongs to launch `launch`. The null branch keeps `assertNull` but adds a message built with `describe`. The other branch first asserts something was posted, then compares the title through `extraText` with a launch label. The Giraffe check, the names array and the `cancelAll` between passes stay as they are, so the order of launches and their expectations does not change.

Two examples. Today, if launch 2 posts nothing, `posted.extras` throws a NullPointerException and the stack trace points only at the loop body. After the change, the same run fails with "launch 2 should promote Cute Animal Video but posted nothing". Today, if launch 6 unexpectedly posts the Rotating Dots notice, `assertNull` prints the Notification's toString. After the change it reads "launch 6 should post nothing but posted icon ..., title "Rotating Dots", text ...", followed by JUnit's usual expected/actual tail.

Nothing is loosened. Every earlier `assertEquals` and `assertNull` still runs with the same expected and actual values. The only differences are an added message argument, an extra not-null check before a dereference that would otherwise have thrown, and calls through `title` or `extraText`, which return the same values the inline expressions did. The width and height checks go through the `assertEquals(String, long, long)` overload, which compares the same ints. No helper that other tests might use changes its signature or behaviour: `optionsMenu`, `pick`, `posted` and `assertNotification` keep their parameters, and only the last gains stricter preconditions whose failures used to be exceptions anyway.

@@ -8,6 +8,7 @@
 package com.velmerix.mothersday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Before;
@@ -54,20 +56,43 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Like pick, but fails naming the menu item when the selection started nothing, rather than
+   * leaving the caller to trip over a null intent.
+   */
+  static Intent pickStarted(Activity activity, int itemId) {
+    Intent started = pick(activity, itemId);
+    assertNotNull("menu item " + activity.getResources().getResourceEntryName(itemId) + " started no activity", started);
+    return started;
+  }
+
+  /**
+   * Reads an item's title from a freshly built menu, failing with the activity and item names when
+   * the menu has no such item.
+   */
+  static CharSequence title(Activity activity, int itemId) {
+    MenuItem item = optionsMenu(activity).findItem(itemId);
+    assertNotNull(activity.getClass().getSimpleName() + " menu has no item "
+        + activity.getResources().getResourceEntryName(itemId), item);
+    return item.getTitle();
+  }
+
   @Test
   public void menuStartsSelectCardAndSharesApp() {
     PictureSelector grid = Robolectric.setupActivity(PictureSelector.class);
-    assertEquals("Select Card", optionsMenu(grid).findItem(R.id.menu_selectcard).getTitle());
-
-    assertEquals(ActivitySelectCard.class.getName(), pick(grid, R.id.menu_selectcard).getComponent().getClassName());
+    assertEquals("select card title", "Select Card", title(grid, R.id.menu_selectcard));
+
+    assertEquals("select card target", ActivitySelectCard.class.getName(),
+        pickStarted(grid, R.id.menu_selectcard).getComponent().getClassName());
 
     // Sharing goes through a chooser, so the title sits in EXTRA_TITLE and the real send intent is
     // nested in EXTRA_INTENT.
-    Intent chooser = pick(grid, R.id.menu_shareapp);
-    assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent chooser = pickStarted(grid, R.id.menu_shareapp);
+    assertEquals("chooser title", "Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("text/plain", send.getType());
-    assertEquals("Nice App Father's Day - https://play.google.com/store/apps/details?id=com.velmerix.mothersday",
+    assertNotNull("chooser carries no send intent in EXTRA_INTENT", send);
+    assertEquals("send type", "text/plain", send.getType());
+    assertEquals("shared text", "Nice App Father's Day - https://play.google.com/store/apps/details?id=com.velmerix.mothersday",
         send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
@@ -77,15 +102,15 @@
     // The language changes after setup, so only the menu, rebuilt for each assertion, picks up 1
     // and then 2.
     Global.language = 1;
-    assertEquals("選擇卡", optionsMenu(entry).findItem(R.id.menu_selectcard).getTitle());
+    assertEquals("language 1 select card title", "選擇卡", title(entry, R.id.menu_selectcard));
     Global.language = 2;
-    assertEquals("分享应用", optionsMenu(entry).findItem(R.id.menu_shareapp).getTitle());
+    assertEquals("language 2 share app title", "分享应用", title(entry, R.id.menu_shareapp));
   }
 
   @Test
   public void selectCardOpensEachAppInMarket() {
     PictureSelector grid = Robolectric.setupActivity(PictureSelector.class);
-    ActivitySelectCard select = Robolectric.buildActivity(ActivitySelectCard.class, pick(grid, R.id.menu_selectcard)).setup().get();
+    ActivitySelectCard select = Robolectric.buildActivity(ActivitySelectCard.class, pickStarted(grid, R.id.menu_selectcard)).setup().get();
     assertEquals("Select the card you like to download", select.tvSelectVer.getText().toString());
     // Each download image is sized to a third of the display width in both directions, so a 480 px
     // wide display gives 160 by 160 images.
@@ -94,14 +119,17 @@
     int[] ids = {R.id.btnFreeV1, R.id.btnFreeV2, R.id.btnFreeV3, R.id.btnFreeV4};
     String[] apps = {"goodmorning", "goodnight", "happybirthday2014", "greetings"};
     for (int i = 0; i < ids.length; i++) {
+      String what = "download image " + (i + 1) + " (" + apps[i] + ")";
       View image = select.findViewById(ids[i]);
-      assertEquals(side, image.getLayoutParams().width);
-      assertEquals(side, image.getLayoutParams().height);
+      assertNotNull(what + " is missing from the layout", image);
+      assertEquals(what + " width", side, image.getLayoutParams().width);
+      assertEquals(what + " height", side, image.getLayoutParams().height);
       // performClick runs the listener at once, so the market intent can be read on the next line.
       image.performClick();
       Intent view = shadowOf(select).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, view.getAction());
-      assertEquals("market://details?id=com.velmerix." + apps[i], view.getDataString());
+      assertNotNull(what + " started nothing when clicked", view);
+      assertEquals(what + " action", Intent.ACTION_VIEW, view.getAction());
+      assertEquals(what + " market link", "market://details?id=com.velmerix." + apps[i], view.getDataString());
     }
   }
 
@@ -128,24 +156,50 @@
    * opens the promoted app's market page.
    */
   static void assertNotification(Notification notification, int icon, String title, String text, String app) {
-    assertEquals(icon, notification.icon);
-    assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals("market://details?id=" + app, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    assertNotNull("expected a notification for " + app + " under id 0", notification);
+    assertEquals(app + " icon", icon, notification.icon);
+    assertEquals(app + " title", title, extraText(notification, Notification.EXTRA_TITLE));
+    assertEquals(app + " text", text, extraText(notification, Notification.EXTRA_TEXT));
+    assertNotNull(app + " notification has no content intent", notification.contentIntent);
+    assertEquals(app + " content link", "market://details?id=" + app,
+        shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+  }
+
+  /**
+   * Reads a text extra, failing with the key's name rather than a NullPointerException when the
+   * notification lacks it.
+   */
+  static String extraText(Notification notification, String key) {
+    CharSequence value = notification.extras.getCharSequence(key);
+    assertNotNull("notification has no " + key, value);
+    return value.toString();
+  }
+
+  /** A one-line summary for failure messages that names the icon, title and text. */
+  static String describe(Notification notification) {
+    if (notification == null) {
+      return "nothing";
+    }
+    return "icon " + notification.icon
+        + ", title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\""
+        + ", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
   }
 
   @Test
   public void launchesTwoToFourPromoteOneAppEach() {
     // Each pass is a new launch, and the stored launch count carries over between passes within
-    // the test, so entry i is the title expected on launch i+1: nothing on launches 1, 5 and 6.
+    // the test, so entry launch-1 is the title expected on that launch: nothing on launches 1, 5
+    // and 6. Failure messages name the launch so a shifted count is easy to spot.
     String[] names = {null, "Cute Animal Video", "See the Giraffe?", "Rotating Dots", null, null};
-    for (String name : names) {
+    for (int launch = 1; launch <= names.length; launch++) {
+      String name = names[launch - 1];
       PictureSelector grid = Robolectric.setupActivity(PictureSelector.class);
       Notification posted = posted(grid);
       if (name == null) {
-        assertNull(posted);
+        assertNull("launch " + launch + " should post nothing but posted " + describe(posted), posted);
       } else {
-        assertEquals(name, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("launch " + launch + " should promote " + name + " but posted nothing", posted);
+        assertEquals("launch " + launch + " title", name, extraText(posted, Notification.EXTRA_TITLE));
       }
       if ("See the Giraffe?".equals(name)) {
         assertNotification(posted, R.drawable.giraffe, name, "Test your brain", "com.velmerix.giraffe");
